The customer tests can only play a user who goes through with everything. They can confirm a choice dialog, and pick and crop an avatar, but they cannot say no to a dialog, leave the gallery without an image or leave the cropper halfway. Those are everyday paths and mistakes there go unnoticed. Tests should be able to play each of them, and backing out of an image must also prove that the screen stays open and asks for nothing else. Confirming should fail with a clear message when no dialog is open or the button is not offered. Existing successful flows keep working.

The shared steps for the customer tests cover one kind of user only. `confirm()` presses the positive button of a dialog, and `pickAndCrop` answers the gallery and then the cropper with `Activity.RESULT_OK`. There is no step here for the negative button and none that answers either image request with a cancelled result. A test that wants such a path has to rebuild the dialog lookup or the intent handling by itself, which makes it likely that nobody writes it.

The image case is the awkward one. `pickAndCrop` is a single run: it taps the view, waits for the request, checks that its action is `Intent.ACTION_GET_CONTENT`, answers it, waits for the cropper and answers that as well. Nothing can stop in the middle. A user who opens the gallery and presses Back is ordinary, and a result handler that reads the returned data before looking at the result code would break for exactly that user, while the present step would never show it.

`confirm()` has a second weakness that matters more once there are two answers to a dialog. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and it keeps giving it after that dialog has closed. So the method can press a button on a dialog that the user no longer sees. If no dialog was ever shown, the value is null, the cast lets it through and the test dies with a `NullPointerException` on `getButton`, which says little about the screen.

I therefore put the lookup in one place, `openChoice`, which insists that there is a dialog and that it is showing, and let both answers go through `pressChoice`. The positive answer keeps its name and signature, since the service tests call `confirm()` without arguments. The new `decline()` differs only in the button constant. Copying the two present lines and changing the constant would be shorter, but it would copy the stale dialog problem along with them.

The negative answer also needs a check on the button itself. An `AlertDialog` has all its buttons in its layout and hides those that were given no text. Pressing a hidden one from code still goes through the dialog's click handling and can simply close it, so a test could claim to have declined a question that offers no way to decline. Comparing the visibility with `View.VISIBLE` rules that out. I apply it to the positive button too, because a user cannot press a hidden button there either.

Take a test that calls `confirm()` twice although the first press closed the dialog and nothing new opened. At present the second call finds the same object and performs a click on it, and the test goes on. With the new lines the second call stops with "the latest dialog is closed already". With no dialog at all, the present result is the `NullPointerException`, and the new one is an assertion failure reading "no dialog has been opened". For a dialog without a negative button, `decline()` fails because the visibility is 8, `View.GONE`, where 0 is expected.

For the images I split the flow at the points where a user can turn back. `openGallery` taps the view and checks the request, and `pickImage` goes on from there to the cropper's request, with the same check on `MediaStore.EXTRA_OUTPUT` as now. `pickAndCrop` then only has the last answer left to give. `cancelPick` stops after the first step and `cancelCrop` after the second. A single method with flags for where to stop would keep everything together, but a call with two bare booleans is hard to read in a test, and the detail tests already call `pickAndCrop` with a screen and a view id, which has to go on compiling.

Both cancelled answers carry a null result intent. An empty `Intent` would be gentler, but a screen left with Back normally delivers no data at all, so null is the honest value and the one that exposes a handler that touches the data too early. Concretely, tapping the avatar and leaving the gallery now delivers `RESULT_CANCELED`, which is 0, together with null, whereas the only flow available today delivers `RESULT_OK`, which is -1, together with an intent that holds the image address.

Delivering a cancelled result proves little if nobody looks at what follows, so both cancel steps end in `assertStays`. It requires that the screen is not finishing and that no further activity request is waiting. That catches a screen that opens the cropper despite the missing image and one that closes itself. I use `peekNextStartedActivity` there so that the check does not take a request out of the queue, and the failure message includes the intent that was found.

The check has a limit that I accept. It looks at the moment right after the result is delivered, so a request that a screen makes later from a background callback would escape it. Waiting for a fixed time would slow every such test and still prove nothing for certain. The opposite case is a request left over from before the tap. The waiting step probably takes requests in order, so a leftover would most likely already disturb the check of the gallery's action.

The successful path has to come out the same. Its order remains tap, gallery request, picked image, cropper request, cropped image, and both answers still carry the same address, which now comes from `galleryImage` so that picking and cropping cannot drift apart. The imports grow by `Button` and by the three assertions that the new checks need. No customer screen has to change for this, although a screen that mishandles a cancelled result would of course start to fail once a test goes there.

The tests worth writing on top of this belong with the customer edit screen. One should cancel the pick and then call `pickAndCrop` on the same screen, which pins down that backing out leaves the avatar usable and does not block a second try. Another should do the same after `cancelCrop`. For dialogs, a test should call `decline()` on a question and verify that the action behind it has not happened; whether each customer dialog offers a negative button still has to be checked, and the visibility check will say so at once.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import store.StoreManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customers (the paid 顾客管理 service): a store logged in as the login screens do, the service set per test. */
@@ -83,8 +87,27 @@
 
     /** Confirms the choice dialog on top. */
     static void confirm() {
+        pressChoice(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the choice dialog on top with its own button. */
+    static void decline() {
+        pressChoice(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the choice dialog on top, which must offer it (an unused one is there, but hidden). */
+    private static void pressChoice(int which) {
+        Button button = openChoice().getButton(which);
+        assertEquals("the dialog does not offer this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The choice dialog on top, which must be up: the latest one is remembered even after it has closed. */
+    private static AlertDialog openChoice() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** One layout pass of the whole screen (RecyclerView / ViewPager children appear only then). */
@@ -95,6 +118,13 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The screen is still there and has asked for no other one. */
+    static void assertStays(Activity screen) {
+        assertFalse("the screen has closed itself", screen.isFinishing());
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("unexpected screen: " + next, next);
+    }
+
     /** The rows of a list (without its header/footer views). */
     static Adapter rows(ListView list) {
         Adapter adapter = list.getAdapter();
@@ -103,13 +133,45 @@
 
     /** Taps the avatar, picks an image in the gallery and returns the cropped one, as android-crop's screens would. */
     static void pickAndCrop(Activity screen, int viewId) {
+        Intent crop = pickImage(screen, viewId);
+        Intent cropped = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, galleryImage());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped);
+    }
+
+    /** Taps the avatar and leaves the gallery without picking an image; the screen must take no further step. */
+    static void cancelPick(Activity screen, int viewId) {
+        Intent pick = openGallery(screen, viewId);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStays(screen);
+    }
+
+    /** Taps the avatar, picks an image and leaves the cropper without a result; the screen must take no further step. */
+    static void cancelCrop(Activity screen, int viewId) {
+        Intent crop = pickImage(screen, viewId);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStays(screen);
+    }
+
+    /** Taps the avatar; returns the request for the gallery. */
+    private static Intent openGallery(Activity screen, int viewId) {
         click(screen, viewId);
         Intent pick = waitForNext(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The image that both the gallery and the cropper hand back. */
+    private static Uri galleryImage() {
         Uri image = Uri.parse("android.resource://com.velritia.panda/drawable/avatar_female");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        return image;
+    }
+
+    /** Taps the avatar and picks an image in the gallery; returns the request for the cropper. */
+    private static Intent pickImage(Activity screen, int viewId) {
+        Intent pick = openGallery(screen, viewId);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage()));
         Intent crop = waitForNext(screen);
         assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, image));
+        return crop;
     }
 }
